The Instagram login screen only reports one outcome. It returns RESULT_OK with the redirect URL, and the caller is left to work out whether a code or an error came back. If the user declines on Instagram's authorize page, the caller still gets RESULT_OK. If a page fails to load, the user is stuck on a WebView error page. If the launching intent lacks its extras, the screen crashes. Pressing Back abandons the sign-in at once, with no reason given.

The screen should report each outcome clearly:
- A code on success, plus the full redirect URL returned today.
- An error on denial, failed loads, bad launches and cancellation, with RESULT_CANCELED.
- Back should step through the WebView's pages before giving up.

Today the activity builds an authorize URL from two intent extras, optionally loads the logout page first, and watches onPageStarted. As soon as a started URL begins with callbackUrl, it calls setResult(RESULT_OK, ...) with the whole URL under the literal key "AUTHENTICATION_RESULT_KEY" and then finish(). That single branch is the only way a result is produced. Everything else ends the activity with the default RESULT_CANCELED and no data, or does not end it at all.

The first gap is in how a redirect is read. Instagram's authorization endpoint redirects to the callback both when the user approves and when the user refuses. Refusal carries an error query parameter instead of code. Because the check is only url.startsWith(callbackUrl), a refusal comes back as RESULT_OK. The caller, which starts this activity from InstagramManager, probably parses the code out of the URL. It has to notice on its own that there is none.

Take callbackUrl "http://localhost/cb". Today "http://localhost/cb?code=abc123" and "http://localhost/cb?error=access_denied&error_description=Denied" both give RESULT_OK, with the respective URL as the only extra. After the change the first gives RESULT_OK with the URL and a separate code extra of "abc123". The second gives RESULT_CANCELED with the URL, an error extra of "access_denied" and a description extra of "Denied".

The second gap is failure to load. There is no onReceivedError override, so a lost connection leaves the WebView showing its own error page. The user can only press Back. The third gap is the launch itself. The comment above getExtras already admits the bundle is null without extras, and the next line dereferences it. The fourth is Back: the activity does not override it. A user who follows a link on the login page, such as a password reset, loses the whole flow with one press instead of returning to the form.

I want one place that decides the result and guarantees it is delivered once. onPageStarted can fire more than once for the same navigation, and I am about to add further triggers. So I introduce a resultDelivered flag and a deliverResult method that sets it, calls setResult and finishes. deliverError builds the cancelled variant from an error string, an optional description and an optional URL. handleCallback parses a callback URL and picks between the two. The flag also makes stray callbacks after finish harmless.

For parsing I use android.net.Uri rather than string splitting. getQueryParameter decodes values, and it does not care about parameter order. It does throw for opaque URIs, which a callback like "myapp:cb?code=x" would be. So handleCallback first checks isHierarchical and, for an opaque URI, falls back to today's behaviour: RESULT_OK with the raw URL. A hierarchical callback with neither code nor error also keeps today's behaviour, RESULT_OK with just the URL, so nothing that works now stops working.

On a refused redirect I still put the URL under the result key. A caller that reads that extra regardless of result code keeps getting it. The result code moves to RESULT_CANCELED, which is the one change a caller will notice, and it is the point of the task. The key names become public constants on the activity. The existing literal stays byte-for-byte the same, so callers that spell "AUTHENTICATION_RESULT_KEY" directly are unaffected. The new error values for conditions the activity detects itself are also constants, so callers can compare against them. Instagram's own error strings are passed through untouched.

Catching the redirect only in onPageStarted means the WebView has already begun fetching the callback address. That address is often something like localhost and nothing answers there. So I add shouldOverrideUrlLoading. It returns true for callback URLs after handing them to handleCallback, and the WebView never tries to load them. I keep the onPageStarted check, now through a small isCallbackUrl helper, and add a stopLoading before handling. Redirects that follow a URL passed to loadUrl probably do not always pass through shouldOverrideUrlLoading on every WebView version. Whichever fires first wins, and the flag swallows the other.

For load failures I override the four-argument onReceivedError. It is the signature that exists on every API level the file's use of CookieSyncManager suggests it targets. It is probably invoked only for main-frame failures, so a broken image will not end the flow. One edge case matters here: when the failing URL is the callback itself, the failure is expected. The right reaction is to hand that URL to handleCallback, not to report a network error. Any other failure reports the page_load_failed error with the WebView's description.

For missing extras I read each extra only when the bundle is non-null. If clientId or callbackUrl is still null, I report missing_parameters and return from onCreate before any cookie work or page load. finish() inside onCreate is allowed. The activity then goes straight to onDestroy without binding anything further. The comment about the bundle being null needs rewording, because that case no longer crashes. callbackUrl has to become a field, since the helpers outside onCreate need it. The same goes for webView, since onBackPressed needs it.

onBackPressed steps back through WebView history while it can and while no result has been delivered. Otherwise it reports user_cancelled and calls super, which finishes, just as Back does now. If deliverError has already finished the activity, the second finish from super is harmless. The result code is RESULT_CANCELED, as it is today on Back, so a caller checking only the code sees no difference. Now it also gets a reason.

I leave the logout-then-reload logic, the cookie handling and the authorize URL exactly as they are. They concern which session is used, not how the outcome is reported, and the redirect_uri sent to the server must stay identical. The unused cookies local and logout field stay too. The header comment and the comment about the response type both describe only the old single outcome, so I rewrite them to match.

A test should pin down several behaviours:
- A code redirect yields RESULT_OK with both the URL and the code.
- An error redirect yields RESULT_CANCELED with the error, the description and the URL.
- An opaque callback still yields RESULT_OK with the URL.
- Firing both shouldOverrideUrlLoading and onPageStarted for one redirect produces a single setResult.
- A main-frame error on a non-callback URL yields page_load_failed.
- A launch without extras finishes immediately with missing_parameters.
- Back with history navigates rather than finishing.

@@ -1,11 +1,14 @@
 /*
- * Runs Instagram's OAuth authorization in a full-screen WebView and returns the redirect URL to
- * the caller as the activity result. The client id and redirect URI come from the launching intent
+ * Runs Instagram's OAuth authorization in a full-screen WebView and returns the outcome to the
+ * caller as the activity result. The client id and redirect URI come from the launching intent
  * and are joined into an authorize URL that asks for an authorization code. If an Instagram
  * session cookie is already stored, the view loads the logout page first. The page-start hook then
- * sees the login or home page that follows and reloads the authorize URL. When a page starts at
- * the redirect URI, that full URL is returned under AUTHENTICATION_RESULT_KEY and the activity
- * finishes.
+ * sees the login or home page that follows and reloads the authorize URL. When navigation reaches
+ * the redirect URI, that full URL is returned under AUTHENTICATION_RESULT_KEY. A code in it is
+ * also returned under AUTHENTICATION_CODE_KEY with RESULT_OK, while an error in it is returned
+ * under AUTHENTICATION_ERROR_KEY with RESULT_CANCELED. Missing launch extras, a page that fails to
+ * load and leaving with the back button also end the activity with RESULT_CANCELED and an error
+ * under AUTHENTICATION_ERROR_KEY. Only the first outcome is delivered.
  */
 package hk.teldato.swedawatch.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,7 +36,24 @@
     
     private static final String TAG = "SWInstagramLoginActivity";
     
+    public static final String AUTHENTICATION_RESULT_KEY = "AUTHENTICATION_RESULT_KEY";
+    public static final String AUTHENTICATION_CODE_KEY = "AUTHENTICATION_CODE_KEY";
+    public static final String AUTHENTICATION_ERROR_KEY = "AUTHENTICATION_ERROR_KEY";
+    public static final String AUTHENTICATION_ERROR_DESCRIPTION_KEY = "AUTHENTICATION_ERROR_DESCRIPTION_KEY";
+    
+    // Errors detected by this activity itself. Errors sent back by Instagram in the redirect are
+    // passed through unchanged.
+    public static final String ERROR_MISSING_PARAMETERS = "missing_parameters";
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+    
     private SWService service;
+    
+    private WebView webView;
+    
+    private String callbackUrl;
+    
+    private boolean resultDelivered = false;
     
     private ServiceConnection conn = new ServiceConnection() {
         
@@ -58,19 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
 
-        // The launching intent must carry both extras; if it has no extras at all, this bundle is
-        // null.
+        // The launching intent must carry both extras. Without them there is nothing to authorize
+        // against, so the activity reports the problem and finishes before loading anything.
         Bundle extras = getIntent().getExtras();
         
-        String clientId = extras.getString("hk.teldato.swedawatch.instagram.clientid");
-        String callbackUrl = extras.getString("hk.teldato.swedawatch.instagram.callbackurl");
-        // With response_type=code the redirect carries the code as a query parameter, which is why
-        // the whole redirect URL is handed back below.
+        String clientId = extras == null ? null
+                : extras.getString("hk.teldato.swedawatch.instagram.clientid");
+        callbackUrl = extras == null ? null
+                : extras.getString("hk.teldato.swedawatch.instagram.callbackurl");
+        if (clientId == null || callbackUrl == null) {
+            Log.w(TAG, "onCreate: missing client id or callback url in launching intent");
+            deliverError(ERROR_MISSING_PARAMETERS,
+                    "The launching intent did not carry a client id and a callback url", null);
+            return;
+        }
+        // With response_type=code the redirect carries the code, or an error, as query
+        // parameters. handleCallback reads them and still hands back the whole redirect URL.
         String authUrl = "https://api.instagram.com/oauth/authorize/?response_type=code&client_id="
                 + clientId
                 + "&redirect_uri=" + callbackUrl;
@@ -83,6 +112,17 @@
         CookieSyncManager.getInstance().sync();
         
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Catching the redirect here keeps the WebView from trying to load the callback
+                // address at all, which is often not reachable from the device.
+                if (isCallbackUrl(url)) {
+                    handleCallback(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -107,12 +147,26 @@
                     view.loadUrl(authUrl);
                 }
 
-                // Checked when the page starts, so the redirect is caught and the result returned
-                // as soon as the callback address begins loading.
-                if (url.startsWith(callbackUrl)) {
-                    setResult(RESULT_OK, new Intent().putExtra("AUTHENTICATION_RESULT_KEY", url));
-                    finish();
-                }
+                // Also checked when the page starts, because redirects that follow a URL passed to
+                // loadUrl do not always go through shouldOverrideUrlLoading.
+                if (isCallbackUrl(url)) {
+                    view.stopLoading();
+                    handleCallback(url);
+                }
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                
+                // The callback address is often not served by anything. Failing to load it is
+                // expected, and the result is still taken from its URL.
+                if (isCallbackUrl(failingUrl)) {
+                    handleCallback(failingUrl);
+                    return;
+                }
+                deliverError(ERROR_PAGE_LOAD_FAILED, description, null);
             }
         });
     
@@ -142,6 +196,71 @@
             return cookies.contains("sessionid");
     }
 
+    private boolean isCallbackUrl(String url) {
+        return url != null && callbackUrl != null && url.startsWith(callbackUrl);
+    }
+    
+    private void handleCallback(String url) {
+        if (resultDelivered) {
+            return;
+        }
+        
+        Uri uri = Uri.parse(url);
+        // Query parameters cannot be read from an opaque URI, so such a callback is handed back
+        // as it is.
+        if (!uri.isHierarchical()) {
+            deliverResult(RESULT_OK, new Intent().putExtra(AUTHENTICATION_RESULT_KEY, url));
+            return;
+        }
+        
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            deliverError(error, uri.getQueryParameter("error_description"), url);
+            return;
+        }
+        
+        Intent data = new Intent().putExtra(AUTHENTICATION_RESULT_KEY, url);
+        String code = uri.getQueryParameter("code");
+        if (code != null) {
+            data.putExtra(AUTHENTICATION_CODE_KEY, code);
+        }
+        deliverResult(RESULT_OK, data);
+    }
+    
+    private void deliverError(String error, String description, String url) {
+        Intent data = new Intent().putExtra(AUTHENTICATION_ERROR_KEY, error);
+        if (description != null) {
+            data.putExtra(AUTHENTICATION_ERROR_DESCRIPTION_KEY, description);
+        }
+        if (url != null) {
+            data.putExtra(AUTHENTICATION_RESULT_KEY, url);
+        }
+        deliverResult(RESULT_CANCELED, data);
+    }
+    
+    private void deliverResult(int resultCode, Intent data) {
+        // Several WebView callbacks can see the same redirect; only the first outcome counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d(TAG, "deliverResult: " + resultCode);
+        setResult(resultCode, data);
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Going back inside the WebView first lets the user leave a page such as a password reset
+        // without abandoning the whole sign-in.
+        if (!resultDelivered && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        deliverError(ERROR_USER_CANCELLED, null, null);
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
